When a match connection comes back after a drop, the topics it takes again depend on the scoring type, but that setting is looked up afresh for each comparison. If it changes while the reconnect is being handled, the connection can match no case and end up subscribed to nothing, with no sign of it. The choice is also buried among the subscribe calls, so it cannot be checked without a live client. Make each match reconnect settle on one scoring type and give exactly that type's topics, in today's order, with the choice checkable separately. Marketplace reconnects and first connects stay as they are.

On a reconnect for a match, connectComplete logs the server URI and the isWidget flag, then walks an if/else chain that decides which topics to subscribe. Each arm of that chain calls getScoringType(heroes) again, in the order 0, -1, 2, 1. A connection of type 0 costs one call, and a connection of type 1 costs four. The arms contain the subscribeTopic calls directly, so deciding and acting are the same piece of code.

The weakness is that the chain assumes four separate calls return one answer. getScoringType takes heroes as its argument, so it probably reads a stored setting, and connectComplete probably runs on the client's callback thread while a user can touch that setting elsewhere. I still have to check both points, but the chain should not depend on them. A decision between cases should rest on one value, whatever the source of that value turns out to be.

Take matchId 7 and a scoring type that is 1 when the reconnect begins. If the setting holds still, the comparisons with 0, -1 and 2 fail, the one with 1 succeeds, and the connection takes matchevent-7 and matchinsights-7. Now let the setting move from 1 to 0 just after the first comparison. The first test saw 1 and failed, and the remaining three see 0 and compare it with -1, 2 and 1, so they fail too. No arm runs, and the reconnected client is subscribed to no topic at all. Both 0 and 1 are valid types, yet the outcome is the one meant for an unknown type.

With a single reading the same sequence gives a definite result. The value 1 is taken before any comparison, handed on as an argument, and the list for 1 comes back: matchevent-7 and matchinsights-7, whatever happens to the setting in the meantime. If the change lands before the reading, the value is 0 and the list is matchevent-7, chat-match-7, miniscorecard-7 and currentviewercount-7. Either way the client has a complete set belonging to one type, which is the property I want.

The smallest repair would be a local variable at the top of the chain, and that alone closes the gap. I prefer to go further, because the chain would still mix choosing with subscribing, and the only way to verify the sets would be to drive connectComplete with a real or faked heroes. Moving the choice into a static matchTopics that takes the scoring type, the widget flag and the match id turns it into a plain function of three values. It can then be checked by comparing lists, and connectComplete keeps a short loop that subscribes whatever it is given.

I considered reading the scoring type in the constructor and keeping it in a field. That would also give one value, but it would freeze the setting for the life of a long-lived callback, so a user who changes it between two drops would get stale topics on the second reconnect. Today a reconnect picks up the current setting, and that should remain. Reading once per reconnect is the right scope: fresh each time, steady while the decision is being made.

The marketplace branch stays outside the new function. It has a single fixed topic, does not consult the scoring type, and has nothing to decide. Pulling it in would mean either reading the setting for a connection that has no use for it or passing in a value that is ignored. The reading also stays after the two log calls and before the first subscription, so if getScoringType fails, it fails at the same point in the sequence as it does now.

Several details have to survive the move exactly. The widget flag matters only for type -1, where a widget takes pinscore and matchnotification and everything else takes the five topics starting with miniscorecard. The other types ignore it, and I do not want to start interpreting it there. Order within each list follows the present order of the calls, since subscriptions go out one after another. A type outside the four known ones yields an empty list, so the loop does nothing, just as the chain does nothing for it today.

One limit remains. If the setting changes right after the reading, the connection takes the topics of the previous type until something else resubscribes it or it reconnects again. That can already happen now once an arm has been entered, and it is a question of reacting to the setting, which belongs wherever the setting is written. The header comment says the set matches the one in ConnectActionListener, which probably holds its own copy of the choice. I leave that alone and keep the sets identical, but add to the header that one reading decides each reconnect.

Tests should pin the lists from matchTopics for match id 7: types 0, 2 and 1 with the widget flag both ways to show that it has no effect, type -1 with the flag off and on, and some unknown type such as 5 giving an empty list. They should compare order as well as content. Beyond that, a test of connectComplete with a scoring type that answers 1 first and 0 afterwards would capture the actual fault, expecting one lookup and the two topics of type 1, though that needs a way to stand in for the static call.

@@ -3,7 +3,8 @@
  * same topic set as ConnectActionListener's success path, chosen from the topic type, isWidget and
  * the scoring type; a first connect is only logged. Every arriving message is logged, and its
  * payload, decoded as a String, is handed with its topic to broadcastMqttData. A lost connection
- * is only logged.
+ * is only logged. The match topics of one reconnect all follow from a single reading of the
+ * scoring type.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,10 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveConnectionCallback implements MqttCallbackExtended {
   public final NorviRex heroes;
@@ -40,30 +45,10 @@
           if (matchType.equals(NorviRex.TopicType.MATCH)) {
             NorviRex.logMessage(heroes, heroes.getString(R.string.reconnect_to) + serverURI);
             Logger.d(("isWidget " + isWidget));
-            // Scoring type 0 takes event, chat, mini scorecard and current viewer count; for
-            // matchId 7 that is matchevent-7, chat-match-7, miniscorecard-7 and
-            // currentviewercount-7. Types other than 0, -1, 2 and 1 subscribe to nothing.
-            if (NorviRex.getScoringType(heroes) == 0) {
-              heroes.subscribeTopic("matchevent-" + matchId);
-              heroes.subscribeTopic("chat-match-" + matchId);
-              heroes.subscribeTopic("miniscorecard-" + matchId);
-              heroes.subscribeTopic("currentviewercount-" + matchId);
-            } else if (NorviRex.getScoringType(heroes) == -1) {
-              if (!isWidget) {
-                heroes.subscribeTopic("miniscorecard-" + matchId);
-                heroes.subscribeTopic("chat-match-" + matchId);
-                heroes.subscribeTopic("scorecard-" + matchId);
-                heroes.subscribeTopic("currentviewercount-" + matchId);
-                heroes.subscribeTopic("totalviewercount-" + matchId);
-              } else {
-                heroes.subscribeTopic("pinscore-" + matchId);
-                heroes.subscribeTopic("matchnotification-" + matchId);
-              }
-            } else if (NorviRex.getScoringType(heroes) == 2) {
-              heroes.subscribeTopic("matchevent-" + matchId);
-            } else if (NorviRex.getScoringType(heroes) == 1) {
-              heroes.subscribeTopic("matchevent-" + matchId);
-              heroes.subscribeTopic("matchinsights-" + matchId);
+            // Read once, so that a setting changed meanwhile cannot slip past every case.
+            int scoringType = NorviRex.getScoringType(heroes);
+            for (String topic : matchTopics(scoringType, isWidget, matchId)) {
+              heroes.subscribeTopic(topic);
             }
           } else if (matchType.equals(NorviRex.TopicType.MARKETPLACE)) {
             heroes.subscribeTopic("marketplace");
@@ -71,6 +56,32 @@
       } else {
           NorviRex.logMessage(heroes, heroes.getString(R.string.connect_to) + serverURI);
       }
+  }
+
+  // Topics of one match in the order they are subscribed. Scoring type 0 takes event, chat, mini
+  // scorecard and current viewer count; for matchId 7 that is matchevent-7, chat-match-7,
+  // miniscorecard-7 and currentviewercount-7. isWidget matters for type -1 only. Types other
+  // than 0, -1, 2 and 1 have no topics.
+  static List<String> matchTopics(int scoringType, boolean isWidget, int matchId) {
+    switch (scoringType) {
+      case 0:
+        return Arrays.asList(
+            "matchevent-" + matchId, "chat-match-" + matchId,
+            "miniscorecard-" + matchId, "currentviewercount-" + matchId);
+      case -1:
+        if (isWidget) {
+          return Arrays.asList("pinscore-" + matchId, "matchnotification-" + matchId);
+        }
+        return Arrays.asList(
+            "miniscorecard-" + matchId, "chat-match-" + matchId, "scorecard-" + matchId,
+            "currentviewercount-" + matchId, "totalviewercount-" + matchId);
+      case 2:
+        return Collections.singletonList("matchevent-" + matchId);
+      case 1:
+        return Arrays.asList("matchevent-" + matchId, "matchinsights-" + matchId);
+      default:
+        return Collections.emptyList();
+    }
   }
 
   @Override
